The home coupon badge keeps animating after it is hidden. Once it has been shown, closing it, or passing in data that hides it, leaves the scale pulse running and the text switching on a view nobody sees. That costs main-thread work on every frame while the home page stays open. A hidden badge should do no animation work at all, including after it is detached and reattached, and should animate again when data shows it. While it is shown, each pulse frame should also cost less, with the same look and timing.

The badge has two repeating activities, the scale pulse held in `scaleAnimator` and the text switch driven by `textAction`. `setData` starts both, but the places that hide the badge only call `visible(this, false)`. In the early return that call is followed directly by `return`, and the close listener only clears `BusinessHelper.showCouponFloatingView` afterwards. Neither place touches the animator or the runnable. Hiding a view does not stop an `ObjectAnimator` aimed at one of its children, and `textAction` schedules itself again through `startChangeText` every time it runs.

Take a user who sees the badge with a `total_amount` of 12.5 and taps close. With the present lines the pulse goes on in 500 ms cycles, so a minute later it has gone through about 120 of them, writing a scale to the text view on every frame, while the text is still being swapped. With the new lines the listener cancels the animator, drops it and removes the runnable, so that minute costs nothing. The same holds when a first call passes 12.5 and a second passes 0.0: the second takes the early return, which today leaves the first call's animations alive and now stops them.

I put the stopping in one small helper, `stopAnimations`, and call it from both hiding places. It sets `scaleAnimator` to null as well as cancelling it, and that matters for reattachment. `onAttachedToWindow` starts any animator that exists and is not started, so an animator that is cancelled but kept would come back to life on a hidden badge. With null meaning "not shown", that existing check does the right thing without a separate flag that could drift out of step. The field gets a comment stating this meaning, because the attach code and the runnable now rely on it.

The runnable needs its own guard. `removeCallbacks` on an attached view removes the pending run from the handler, but once the text view is detached it can no longer reach that handler. If the badge is hidden in that state, a run queued before the detach can still fire and schedule the next one. So `textAction` now returns early when `scaleAnimator` is null, before it advances `times` or touches the text. In normal use the guard passes, because `setData` calls `startScaleAnimator` before `startChangeText`.

An alternative is to hook the view's visibility callbacks and stop whenever the badge or any parent is not visible. That would cover more cases, but those callbacks behave differently across platform versions, and some can arrive while the view is still being constructed. The two explicit hiding places are where this class itself decides that the badge is gone, so I keep to them. A badge hidden only because a parent is hidden still animates, as it does today.

For the frames that remain, the pulse names its properties with the strings "scaleX" and "scaleY", so the animator has to resolve setters by name and call them indirectly on each update. `View.SCALE_X` and `View.SCALE_Y` are the platform's typed properties for the same values and are set with a direct call. The keyframes stay 1f, 1.115f, 1f, 1f and the duration stays 500, so the text still grows to 1.115 and comes back exactly as before.

Showing the badge again needs nothing extra. `setData` builds a fresh animator on each call that shows the badge, so after a hide the pulse begins at scale 1 even if the previous one was cancelled partway through. No public signature changes, and `FragmentHomeBinding`, which holds this view as a field, is unaffected.

A test should show the badge, hide it through each of the two routes, advance the main looper and check that the text and its scale no longer change. It should then detach and reattach the hidden badge and check that nothing resumes, and finally pass positive data with the flag on and check that both animations run again. A further case worth pinning is hiding while detached, since only the guard in `textAction` covers that one.

@@ -4,7 +4,8 @@
  * amount and a resource string while an endless scale pulse runs on it. The close button hides the
  * badge and clears the shared flag, so later setData calls keep it hidden. Touches drag the badge
  * vertically within bounds, and a short, nearly still press opens the wallet, or the login page
- * when signed out. The pulse is cancelled on detach and restarted on reattach.
+ * when signed out. Hiding the badge stops both the pulse and the text switching. The pulse is
+ * cancelled on detach and, if the badge is still shown, restarted on reattach.
  */
 package com.dorlalio.takeaways.module.home.view_zh
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.R
@@ -69,6 +71,11 @@
      * call may show either text.
      */
     private var times = 0
+
+    /**
+     * The endless pulse. It is non-null only while the badge is shown, and both the text cycle and
+     * the restart on reattach rely on that.
+     */
     private var scaleAnimator: ObjectAnimator? = null
 
     private var downTime = 0L
@@ -81,6 +88,7 @@
                 ?: 0.0) <= 0.0
         ) {
             visible(this, false)
+            stopAnimations()
             return
         }
 
@@ -96,6 +104,7 @@
         // Each call replaces the listener, so there is only ever one.
         viewBinding.ivClose.setOnClickListener {
             visible(this, false)
+            stopAnimations()
             BusinessHelper.showCouponFloatingView = false
         }
 
@@ -104,20 +113,34 @@
 
     /**
      * Taking the value modulo 2 keeps the index within the two texts. The action reposts itself,
-     * so the cycle runs until it is removed.
+     * so the cycle runs until it is removed or finds the badge hidden.
      */
     private val textAction = Runnable {
+        // removeCallbacks cannot reach a run that was queued before the view was detached, so a
+        // late one ends here instead of keeping the cycle alive.
+        if (scaleAnimator == null) return@Runnable
         times = (++times) % 2
         viewBinding.text.text = texts[times]
         startChangeText()
     }
 
+    /**
+     * Ends the pulse and the text cycle, so a hidden badge does no work. The next setData call that
+     * shows the badge starts both again.
+     */
+    private fun stopAnimations() {
+        scaleAnimator?.cancel()
+        // Dropping the animator keeps onAttachedToWindow from restarting it on a hidden badge.
+        scaleAnimator = null
+        viewBinding.text.removeCallbacks(textAction)
+    }
+
     private fun startScaleAnimator() {
         scaleAnimator?.cancel()
         // Within each 500 ms cycle, the text grows to 1.115 and returns to 1, then holds at 1 for
-        // the last keyframe segment.
-        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.115f, 1f, 1f)
-        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.115f, 1f, 1f)
+        // the last keyframe segment. The typed properties avoid a setter call by name per frame.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.115f, 1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.115f, 1f, 1f)
         val floatingListAnim =
             ObjectAnimator.ofPropertyValuesHolder(viewBinding.text, scaleX, scaleY).apply {
                 duration = 500
@@ -130,8 +153,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled animator reports not started, so reattaching resumes the pulse. The check
-        // avoids restarting one that is already running.
+        // A cancelled animator reports not started, so reattaching a shown badge resumes the pulse.
+        // The check avoids restarting one that is already running. A hidden badge has no animator
+        // and stays still.
         scaleAnimator?.let { if (!it.isStarted) it.start() }
     }
 
